One malformed date key in a calendar price response currently costs the user every price in it. A month key that is not a valid "yyyyMM" month, or a day number that its month does not have, throws inside the flow handler, so no prices are published and the exception reaches the caller of getCalendarPrices. We want such entries left out, just as entries with a non-numeric day key already are, while all valid entries in the same response are still delivered. A single bad entry from the backend should not leave the calendar without prices.

The handler turns each month key plus day key into a LocalDate, and it treats bad keys in two different ways. A day key that is not a number goes through toIntOrNull, gives a null date, and mapNotNull drops that entry. A month key that does not fit "yyyyMM" makes parse throw, and a numeric day outside its month makes LocalDate.of throw. The existing comments say as much: either error ends the collection.

The consequence is larger than the cause. The exception is thrown while the list of pairs is still being built, so the valid entries built before it are lost too. It then travels through flow.collect() to the caller of getCalendarPrices. If a Loading result arrived first, the matching resource probably stays on Loading, because no Success follows it. The user then sees an endless wait instead of a calendar that lacks one price.

Take a month key "202502" whose days are "28" and "31". Today "28" gives 2025-02-28, then LocalDate.of(2025, 2, 31) throws DateTimeException, and neither price is published. With the change, "28" still gives 2025-02-28, "31" gives a null date, and mapNotNull drops only that entry. Now take two month keys, "2025-03" and "202504". Today the first one makes parse throw DateTimeParseException, so the April prices are never reached. With the change, "2025-03" contributes an empty list and the prices under "202504" come through as usual.

I considered wrapping the whole conversion in a try and publishing Resource.Error instead. That would end the wait, but it would still discard every good price because of one bad key. It would also be at odds with the rule the code already applies to non-numeric day keys, which is to skip the entry and carry on. Extending that rule to the other two kinds of bad key is the smaller and more consistent step, and the null check after the date is computed already does the dropping.

The two keys need slightly different handling. For the month I catch DateTimeParseException around the parse call only, because the formatter is what decides whether the text fits, and it raises that same exception for a month number such as 13. For the day no exception is needed: YearMonth.isValidDay answers the question directly, and atDay then builds the date. This covers "0" and negative numbers as well as numbers that are too large, and it gets leap years right, so "29" is kept under "202402" and dropped under "202502". I put each rule in a small private function below getCalendarPrices, so the nested lambdas stay readable and no broad catch can hide an unrelated failure from the rest of the handler.

A bad month key has to skip all of its days, since none of them can be placed without a month. Returning an empty list from the outer flatMap does that without disturbing the other months. If every key in the response is bad, the conversion yields no pairs at all, so the result is an empty set of prices and not an error. I accept that, because the request itself succeeded and there is simply nothing usable to show.

The visible difference for callers is that getCalendarPrices no longer throws for these keys. Any other exception raised in the handler still reaches the caller, so the comment above flow.collect() remains true. The comments about parse and LocalDate.of throwing do become false, so I replace them, and the header gains a sentence saying that entries without a real date are left out of the map.

A test should feed a Success result that mixes valid and invalid keys and check the published map. The useful cases are "31" under "202502", "0" as a day, a month key "2025-03" beside a valid one, and a month key "202513". Each should finish without an exception and keep exactly the valid dates. A response with only valid keys should give the same map as before, and a response with only bad keys should give an empty one.

@@ -3,6 +3,8 @@
  * and stores it in the view model's state. Success, Error and Loading results go to
  * nearbyPricesResource when isReturn is true, and to calendarPricesResource otherwise. On success,
  * the price for the selected return or departure date is also passed to setSelectedPricePerDay.
+ * An entry whose month key and day key do not form a real date is left out of the map, and the
+ * other entries of the same response are kept.
  * The function suspends until the repository flow completes.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel.search
@@ -16,6 +18,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 suspend fun OnDSearchViewModel.getCalendarPrices(
     departurePriceRequest: PriceRequest,
@@ -35,17 +38,15 @@
                     // Only the first month map is used; keys are "yyyyMM" months holding day-of-month entries
                     val getCalendarPricesSearchData: Map<LocalDate, PricePerDay> =
                         pricePerDay.firstOrNull()?.flatMap { (key, value) ->
-                            val month = DateTimeFormatter.ofPattern("yyyyMM").parse(key, YearMonth.FROM)
-                            // A key that does not fit the yyyyMM pattern makes parse throw. A day
-                            // number that is too large for its month makes LocalDate.of throw.
-                            // Either error ends the collection.
+                            // Without a valid month none of its days can be placed, so the whole
+                            // month is skipped. The other months are still read.
+                            val month = parseMonthKey(key)
+                                ?: return@flatMap emptyList<Pair<LocalDate, PricePerDay>>()
                             value.flatMap { dayPrices ->
                                 dayPrices.mapNotNull { (day, price) ->
-                                    val date = day.toIntOrNull()?.let { dayOfMonth ->
-                                        LocalDate.of(month.year, month.monthValue, dayOfMonth)
-                                    }
-                                    // A day key that is not a number gives no date, and mapNotNull
-                                    // drops that entry.
+                                    val date = parseDayKey(month, day)
+                                    // A day key that is not a number, or that its month does not
+                                    // have, gives no date, and mapNotNull drops that entry.
                                     if (date == null) {
                                         null
                                     } else {
@@ -110,3 +111,23 @@
     // caller.
     flow.collect()
 }
+
+/*
+ * Reads a "yyyyMM" month key. Returns null when the key does not fit the pattern or names a month
+ * that does not exist, such as "2025-03" or "202513".
+ */
+private fun parseMonthKey(key: String): YearMonth? =
+    try {
+        DateTimeFormatter.ofPattern("yyyyMM").parse(key, YearMonth.FROM)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/*
+ * Combines a month with a day-of-month key. Returns null when the key is not a number or when the
+ * month has no such day, such as "31" in February.
+ */
+private fun parseDayKey(month: YearMonth, day: String): LocalDate? {
+    val dayOfMonth = day.toIntOrNull() ?: return null
+    return if (month.isValidDay(dayOfMonth)) month.atDay(dayOfMonth) else null
+}
